When a native ad has no title, or has neither a body nor a call-to-action, the rendered ad still shows the empty text fields as blank gaps. Empty text rows should be collapsed in both ad layouts so the ad looks tidy with partial data.

Both renderNative2View and renderNative3View inflate their layout, then write nativeAdData.getTitle() into the vponAdTitle view. They write getBody() into vponAdBody, or getCallToAction() when the body is null. The visibility of either view is never touched. If the title is null or empty, or if both body and callToAction are missing, TextView.setText leaves the view with no text but still laid out. It probably keeps its margins and padding, which shows up as a blank strip in the Flutter platform view.

I want to decide visibility from what actually ended up in the view, not from the raw getters. The body view has two possible sources, and an empty string is just as useless as null. Checking the TextView's own length() after setText covers all of these cases in one place: null, since setText(null) shows empty text, the empty string, and the callToAction fallback. I could test getTitle() and getBody() for null directly, but that would miss empty strings and would repeat the fallback logic for the body. Each render method sets visibility right after it fills its text. That keeps the two renderers parallel, and the comment in renderNative3View saying it follows the same steps stays true.

Examples. Title "Sale", body null, callToAction "Shop now": today both views show text, and afterwards both stay VISIBLE, so nothing changes. Title null, body null, callToAction null: today both views are empty but still laid out. Afterwards both are View.GONE and only the rest of the layout remains. Visibility is always set explicitly in both directions, so a freshly inflated view never depends on its XML default.

Nothing else changes. Registration and manager.onAdLoaded still follow rendering, and a null view from findViewById still throws into the existing catch blocks exactly as before. A test should render with a null title and an empty body and callToAction, check that both views are GONE, and check that a populated ad keeps them VISIBLE. This should pass for both factory ids.

@@ -161,12 +161,16 @@
             TextView bodyView = adView.findViewById(R.id.vponAdBody);
 
             headlineView.setText(nativeAdData.getTitle());
+            // Collapse the headline when the ad has no title text.
+            headlineView.setVisibility(headlineView.length() > 0 ? View.VISIBLE : View.GONE);
             //It may return NULL if no content, use callToAction instead.
             if (nativeAdData.getBody() != null) {
                 bodyView.setText(nativeAdData.getBody());
             } else {
                 bodyView.setText(nativeAdData.getCallToAction());
             }
+            // Collapse the body when neither body nor callToAction gave any text.
+            bodyView.setVisibility(bodyView.length() > 0 ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             Log.e("aaa", e.toString());
             throw e;
@@ -191,12 +195,16 @@
             TextView bodyView = adView.findViewById(R.id.vponAdBody);
 
             headlineView.setText(nativeAdData.getTitle());
+            // Collapse the headline when the ad has no title text.
+            headlineView.setVisibility(headlineView.length() > 0 ? View.VISIBLE : View.GONE);
             //It may return NULL if no content, use callToAction instead.
             if (nativeAdData.getBody() != null) {
                 bodyView.setText(nativeAdData.getBody());
             } else {
                 bodyView.setText(nativeAdData.getCallToAction());
             }
+            // Collapse the body when neither body nor callToAction gave any text.
+            bodyView.setVisibility(bodyView.length() > 0 ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             Log.e("aaa", e.toString());
             throw e;
